When ads start-up misbehaves, the log from initializeAds tells only part of the story. A caller whose listener is queued behind a start-up already in progress, or answered at once because start-up already finished, leaves no trace. Work handed to the secondary executor is not logged, unlike the background and calling-thread paths. A RemoteException during setup is logged without saying which setup call threw it. Every path through initializeAds should leave a debug line saying what happened to the caller. A setup failure should name the call it came from. Behaviour and existing log texts must stay as they are.

The method has two phases. The first synchronized block, on client.a, decides what happens to the caller. With c set, the listener is added to b and the method returns. With d set, the listener is answered at once with client.a(). Otherwise the caller sets c, queues its listener, and goes on to the start-up under client.e. That start-up runs three setup calls: e(context), f.P0 and f.n0. Any RemoteException they throw is logged as "MobileAdsSettingManager initialization failed" with the exception. Then AdFlags.init runs and the thread is chosen.

The logging has gaps. The two early-return branches are silent. When a listener seems never to be answered, nothing shows whether its call was queued behind an earlier start-up or answered straight away. Those are exactly the two cases that depend on timing between threads, which makes them the hardest to reason about afterwards. I also want the calling thread's name in those lines. The app calls this from an activity, and a queued call from the main thread reads very differently from one made on a worker.

The thread choice has a gap of its own. The background path logs "Initializing on bg thread" and the calling-thread path logs "Initializing on calling thread". The secondary path, taken when the background switch or the backgroundInit flag is off but the secondary switch and the flag are on, says nothing before it returns. A log that shows neither of the two known lines is ambiguous today. It could mean the secondary executor ran, or it could mean the method left early in the first block. I add "Initializing on secondary thread" before the hand-off, and a line after each execute, so a start-up that was handed off can be told apart from one where the hand-off itself failed.

For the calling-thread path I add a line after client.d(context) returns. This is the only path where start-up work runs inline. A line on either side of it brackets the work, and shows whether it returned or threw.

The RemoteException catch is shared by three calls. The stack trace usually points at the right line, but the thrown exception comes from across a binder. Its trace may well end in the proxy rather than at the call that started it. I keep a local string naming the call in progress, set to "e" before the try and updated to "P0" and "n0" before each later call. The catch reads it in a second, debug-level line. I keep the existing error line and its message exactly. Something may match on that text, and the task asks for nothing new there. The requireNonNull checks on client.g throw NullPointerException, which this catch does not take. So no step name is needed past n0.

Another option is to hoist the two switch reads and the flag lookup into locals and log their values. I reject that. Today the flag lookup only runs when the switch in front of it is true, and the secondary switch is only read when the background branch is not taken. Hoisting would add reads the code does not make now, and logging the switch objects again would call get() one extra time. The branch lines already show which combination won, which is what a reader needs.

Edge cases. The caller's thread name is read before the first lock, so logging adds no work inside the lock beyond the debug call. The early-return branches still return at the same point and still add to b, or call onInitialized, exactly as before. The only difference is the extra debug line. When the secondary execute throws, the line after it is skipped and the exception propagates as today. The missing "handed to" line then marks the failure. The header comment gains a sentence saying each path logs and that setup failures name their call. The comment above the second block now says the RemoteException is logged along with the call that threw it.

Two examples. Say a second call arrives on the main thread while the first start-up still holds c. Today the log gains nothing. With the new lines it gains "Initialization already running; queuing listener from thread main", and the listener is queued just as before. Or say the background switch is off, the secondary switch is on and backgroundInit is true. Today no initialization line appears at all. Now the log shows "Initializing on secondary thread", then "Initialization task handed to secondary executor", and the same InitTask with 1 is executed. If P0 throws a RemoteException, the error line stays as it is. It is followed by "MobileAdsSettingManager setup stopped at call P0; start-up continues".

The existing tests call initializeAds repeatedly with named listeners and check which thread answers. None of that changes, because every branch keeps its effects and its order. A new test should probably capture AdLogger output, if the test setup allows that. It should check that the second and third calls made during one start-up each log the queuing line. It should check that a call after start-up has finished logs the already-finished line. It should also check that the secondary path logs its line before the task runs.

Nothing outside the method changes. The other helpers keep their behaviour, and no signature or exception text visible to callers moves.

@@ -3,7 +3,8 @@
  * checks, mapping of primitive classes to wrapper classes, reflective addSuppressed, and a Cursor
  * column lookup that retries with a quoted name. initializeAds locks client.a for the state check,
  * then locks client.e for the start-up. It then picks the background executor, the secondary
- * executor or the calling thread from two switches and one flag.
+ * executor or the calling thread from two switches and one flag. Every path through
+ * initializeAds writes a debug line, and a failed setup call is logged with the call it stopped at.
  */
 package app.state;
 
@@ -33,37 +34,48 @@
         // listener is only queued in b. With d set, it is answered at once from a(). Otherwise c
         // is set and the listener is queued, so later callers take the first branch.
         com.google.android.gms.ads.internal.client.c_2 client = com.google.android.gms.ads.internal.client.c_2.b();
+        String caller = Thread.currentThread().getName();
         synchronized (client.a)
         {
             if (client.c) {
+                AdLogger.debug("Initialization already running; queuing listener from thread " + caller);
                 client.b.add(listener);
                 return;
             }
             if (client.d)
             {
+                AdLogger.debug("Initialization already finished; answering listener on thread " + caller);
                 listener.onInitialized(client.a());
                 return;
             }
+            AdLogger.debug("Starting initialization from thread " + caller);
             client.c = true;
             client.b.add(listener);
         }
-        // A RemoteException from the setup calls is only logged; start-up still goes on with
-        // AdFlags.init and the thread choice below.
+        // A RemoteException from the setup calls is only logged, together with the name of the
+        // call that threw it; start-up still goes on with AdFlags.init and the thread choice below.
         synchronized (client.e)
         {
+            // Names the setup call in progress, so the failure log says which one threw.
+            String step = "e";
             try
             {
                 client.e(context);
+                step = "P0";
                 client.f.P0(new InitStatusListener(client));
+                step = "n0";
                 client.f.n0(new AdapterCreator());
                 Objects.requireNonNull(client.g);
                 Objects.requireNonNull(client.g);
+                AdLogger.debug("MobileAdsSettingManager setup calls completed");
             }
             catch (RemoteException e)
             {
                 AdLogger.error("MobileAdsSettingManager initialization failed", e);
+                AdLogger.debug("MobileAdsSettingManager setup stopped at call " + step + "; start-up continues");
             }
             AdFlags.init(context);
+            AdLogger.debug("Ad flags initialized; choosing initialization thread");
             // The background executor gets an InitTask with 0 only when both the background switch
             // and the backgroundInit flag are true. The secondary executor is tried next with 1.
             // Only when neither applies does client.d run on the calling thread.
@@ -72,17 +84,21 @@
             {
                 AdLogger.debug("Initializing on bg thread");
                 AdExecutors.background.execute(new InitTask(client, context, listener, 0));
+                AdLogger.debug("Initialization task handed to bg executor");
             }
             else
             {
                 if (InitSwitches.secondary.get()
                         && (Boolean) app.dispatch.ClientRegistry.instance.flags.get(AdFlags.backgroundInit))
                 {
+                    AdLogger.debug("Initializing on secondary thread");
                     AdExecutors.secondary.execute(new InitTask(client, context, listener, 1));
+                    AdLogger.debug("Initialization task handed to secondary executor");
                     return;
                 }
                 AdLogger.debug("Initializing on calling thread");
                 client.d(context);
+                AdLogger.debug("Initialization on calling thread returned");
                 return;
             }
         }
